The clock reports in this activity compare readings taken moments apart inside a single call, so they will almost never catch the clock being set back, which is most likely to happen while the user is away in another app. When the user comes back to the activity, including after it has been recreated, it should print the matching existing line for the time away; a first launch should print nothing extra. Each report should also reach its verdict from just two readings, because today a third one can make a backward step read as forward.

The four report methods, reportClockState, reportClockTick, reportClockAnomaly and reportClockSkew, have the same body. Each stores System.currentTimeMillis() in theDate, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left over falls into the else branch and is printed as time moving forward.

The first weakness is the span being measured. All the readings happen inside one call, probably within a millisecond of each other. The travelling line needs the clock to be set back in that sliver of time. The comparison is sound, but it is asked over an interval in which the interesting answer practically never comes up.

The interval that matters to an activity is the one it spends in the background. A user who changes the time goes to the settings to do it, which pauses this activity, and a network correction can land while another app is in front. The header comment says that the class has no fields and that its helpers share nothing with the lifecycle, so nothing carries a reading from the moment of leaving to the moment of returning. That is the real gap.

The second weakness is the third reading. Take theDate as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. The else branch assumes that both tests looked at the same number, and they did not.

I want one place that turns a pair of readings into a line, and one place that takes the closing reading. describeClockMove receives both values and returns one of the three existing texts. reportClockSince receives the earlier value, reads the clock once and prints the result. Each of the four methods then passes System.currentTimeMillis() to reportClockSince. Java evaluates the argument before it enters the method, so the earlier reading really is the earlier one.

With that in place, the example comes out differently. If the closing reading is 999 against 1000, the travelling line is printed. If it is 1000, the answer is "Time stood still!", and no further reading can overturn it. One visible shift follows: a call that today sees 1000, then 1000, then 1001 prints the forward line, whereas judging by the second reading alone it prints the standing-still line. I accept that, since it is the honest verdict on the two readings used, and the task asks for exactly two.

For the time away, onPause is the natural moment to take the opening reading and onResume the moment to compare. I call the superclass first in both, as onCreate already does and as the platform requires. If onPause records 50000 and the user sets the clock back so that onResume reads 20000, the travelling line appears. If onResume reads 65000, the forward line appears. At present neither return prints anything from this class.

The reading lives in a Long rather than a long with a special value. Null means that there is nothing to report, and it cannot collide with a real clock value, whereas zero is a legal reading on a device whose clock has been reset to the epoch. A first launch therefore goes through onResume with null and stays silent. After a report I set the field back to null, so one pause yields one line.

A field alone is not enough, because a rotation or a reclaimed process gives the user a new instance of the activity. The value would be lost in just the long absences where a clock change is most likely. I put it into the saved state bundle and take it back in onCreate, after the layout is set, checking both that the bundle exists and that it holds the key. A bundle without the key leaves the field null, which amounts to a first launch.

The order of onSaveInstanceState and onPause needs care. Older platform versions do not promise that the pause comes first, so the field may still be null when the state is saved. In that case I save the current time, which is close enough to the moment of leaving. If a reading is already there, I save that one. This also covers a recreated instance that is saved again before it ever resumes, since the restored reading carries on unchanged.

I considered comparing the wall clock with the platform's elapsed time counter, which would also catch a clock set back by less than the time spent away. With the present comparison, an absence of sixty seconds with a thirty second step back still reads as forward. But that would give the three lines a new meaning and need a tolerance, and the counter starts over at a reboot. The existing question is whether the later reading is smaller, equal or greater, and I keep that question and only stretch the interval.

I also considered leaving the four methods alone and giving the resume path its own comparison. That would make a fifth copy of the same branches, with the third reading either repeated or fixed in one copy only. Folding the four methods into a single one is not attractive either, because other classes in the package may call any of the names. They keep their names and signatures, and only their bodies shrink.

A pause does not always mean a trip to another app. A permission dialog or a split screen change can pause the activity as well, so a line will also be printed after such short interruptions, normally the forward one. I see no harm in that, as it is one line per return and the statement is true for that interval. The header comment has to change too, because its claim about having no fields and sharing no state becomes false.

Tests should pin describeClockMove directly, since it needs no device: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a reading saved by one instance should be reported by the next one created from that bundle. A save that happens before any pause should still leave a reading in the bundle.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate sets its content view from a layout resource id. It also
  * carries helpers that loop emptily, print clock-direction messages, create Date objects, throw
- * wrapped exceptions and print greetings. It has no fields, so these helpers share no state with
- * the activity's lifecycle.
+ * wrapped exceptions and print greetings. The clock messages are also printed when the activity
+ * returns to the foreground, for the time it spent away; the reading taken on leaving is its only
+ * instance state, and it survives recreation through the saved state bundle.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+  /** Saved state key for the clock reading taken when the activity left the foreground. */
+  private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+  /** Clock reading from the last pause, or null when there is none left to report on. */
+  private Long pausedAtMillis;
+
   /**
    * Ten empty iterations on whatever thread calls it; it does no UI work.
    */
@@ -26,50 +33,44 @@
   }
 
   /**
-   * theDate is a millisecond count, not a Date. A second read below it prints the travelling line;
-   * otherwise a third read decides between equal and greater.
+   * Takes one reading and has it compared with a second one. The argument is read before the call,
+   * so it is always the earlier of the two.
    */
   void reportClockState() {
-    long theDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < theDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == theDate) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void reportClockTick() {
-    long theDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < theDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == theDate) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void reportClockAnomaly() {
-    long theDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < theDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == theDate) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   void reportClockSkew() {
-    long theDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < theDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == theDate) {
-      System.out.println("Time stood still!");
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock stands now against an earlier reading. The clock is read once here, so
+   * the printed line always rests on a single pair of readings.
+   */
+  private void reportClockSince(long earlierMillis) {
+    System.out.println(describeClockMove(earlierMillis, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the line for a pair of wall clock readings. The clock can be set by the user or the
+   * network, so the later reading may be the smaller one.
+   */
+  static String describeClockMove(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -153,6 +154,35 @@
     // Uses the int overload of setContentView, which inflates a layout resource by id. If no
     // resource has this id, the call fails with Resources.NotFoundException.
     setContentView(2131428023);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+  }
+
+  /** Notes the time on leaving the foreground, for the report on the way back. */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedAtMillis = System.currentTimeMillis();
+  }
+
+  /** Reports the clock over the time away. A first launch has no reading and prints nothing. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAtMillis != null) {
+      reportClockSince(pausedAtMillis);
+      pausedAtMillis = null;
+    }
+  }
+
+  /** Hands the reading on to the next instance if this one is destroyed while away. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platform versions may call this before onPause, when there is no reading yet.
+    long leftAtMillis = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+    outState.putLong(STATE_PAUSED_AT, leftAtMillis);
   }
 
   /**
